The packing dialog can crash or save packing details that make no sense. If the chosen packing material has an empty or unreadable sales price, working out the cost throws and the dialog dies. Once a material is picked, OK can save an empty or zero count, or a cost that is not a valid amount. When input is rejected, nothing says which field is wrong. For editable bills, the dialog should only save packing info with a priced material, a positive count and a valid cost. When something is wrong it should name the first bad field and move to it. Read-only bills should save as before.

Today the cost is computed in calcPackageCost. It runs whenever the spec or count text changes and again after a material is chosen. It calls Double.parseDouble directly on selectedDataBean.getSalesPrice(). An empty price throws NumberFormatException, a null price throws NullPointerException, and nothing catches either. So picking a packing material whose master data lacks a usable price kills the dialog in onChoose, right after selectedDataBean is set. The count goes straight through Integer.parseInt. The count field probably only takes digits, but pasted or odd text would throw the same way.

The second weakness is what counts as complete. isInputCompleted returns false only while no material is chosen, or while a field flagged isNotNull is empty. It never looks at what the text means. A count of "0", or an empty count, or a cost field holding something that is not an amount can all be written back by sendInputComplete, as long as the isNotNull flags allow it. When the check fails, the OK handler just calls freightGridView.nextFocus(). The user is moved along with no hint of why the dialog will not close.

I want one notion of "can be saved" that the completion check, the OK button and the material chooser all share. I define it as three rules, checked in the grid's fixed order. The spec needs a material whose sales price reads as a finite, non-negative number. The count needs a whole number above 0. The cost needs a non-negative amount with at most 9 integer digits and 2 decimals. Those digit limits are the same ones initData already gives the cost field's input filter through pointerLeft and pointerRight. I lift them into constants and use them in both places, so the filter and the check cannot drift apart. I also name the grid keys 0, 1 and 2 as constants for the new code. The existing lookups keep their literals, since they are correct and rely on the same order.

Price and count parsing move into two small helpers that return null instead of throwing. calcPackageCost then returns "" when the price is unreadable or the count is not a non-negative whole number. That matches what it already returns when nothing is selected, so the cost field simply goes blank instead of the dialog crashing. The old branch that blanked a negative product becomes unreachable: a negative price is now rejected before multiplying, and a negative count is rejected by the count parser. I drop that branch and fold its meaning into the method comment. Empty count text still counts as 0 in the calculation, so choosing a material before typing a count still fills in a cost of zero, as it does now.

For the cost check I use BigDecimal rather than Double. The auto-filled cost is produced by String.valueOf on the result of DateUtils.getTwoDecimal. If that result is a double, large values could come out in exponent form such as "1.0E7". A character-by-character digit count would reject those even though they are correct. new BigDecimal(text).stripTrailingZeros() accepts that form. Then precision minus scale gives the number of integer digits and scale gives the number of decimals, regardless of notation. Stripping trailing zeros also lets "10.000" pass the two-decimal rule. The signum check rejects negatives. This needs a java.math.BigDecimal import, which is standard library.

isInputCompleted keeps both of its current checks: a chosen material, and non-empty isNotNull fields. It adds the new rules only when submitNewBillModel.isAllowEdit is true. The read-only case matters. onViewCreated calls disableEdit() when editing is not allowed, so the user could never fix a stored bill whose count or price fails the new rules. Blocking OK there would trap them in the dialog. Read-only bills therefore complete exactly as they do today. Because setChooseViewOkText reads isInputCompleted, the "completed" label now appears only for savable input. The no-argument setActionText that the text watchers call probably uses the same check in the base dialog, so the label should follow too.

A finder method returns the key of the first failing field, or -1 when all pass. A companion method turns that key into a message. I have no new string resources to work with, so the messages reuse existing ones. The spec uses the existing "please choose goods spec" text. Count and cost use the "please input" string followed by the field's own label, str_number or str_packing_cost.

A third method shows the message, focuses the bad field and sets it up for input. For the spec that means hiding the keyboard and showing the material chooser. For count and cost it means hiding the chooser and showing the keyboard. This mirrors what onItemClick does. I deliberately do not call onItemClick itself: it adds a new text watcher every time, and reporting an error should not stack more watchers.

The OK handler keeps its early toast when no material is chosen. It keeps refreshing the label and still finishes when complete. When incomplete, it now reports the first invalid field and only falls back to nextFocus() if the report finds nothing. That fallback covers the read-only case and incomplete input that the new rules do not flag. The Enter key in onKey I leave as it is. It still saves only when isInputCompleted is true, which now includes validation, so Enter cannot save bad data either. But Enter is pressed while typing, so advancing focus there is still the natural response.

In onChoose, after setting selectedDataBean and recalculating, I check whether the new material's price is unreadable on an editable bill. If so, I show the spec message and return before nextFocus(). The user stays on the spec field with the chooser open and can pick another material, instead of landing on the count with a blank cost and no explanation.

Some examples. A price of "2.5" with count "4" gives a product of 10.0 today and still does. All three rules pass, so OK saves as before. A material whose price is "" crashes today inside calcPackageCost when chosen. Now the cost becomes "", a toast asks the user to choose the spec, and OK repeats that toast with the chooser shown. A valid material with count "0" today yields a zero cost and may save. Now OK shows "please input" plus the count label and puts the cursor in the count field.

The file header comment describes when OK or Enter writes back. I extend it to say the input must also be valid on editable bills, and that OK names the bad field. The sendInputComplete comment still holds, because its callers still guard through isInputCompleted. The initData comment about nine digits and two decimals stays accurate, since the constants carry those same values.

Tests should pin down several cases. An empty, null, non-numeric or negative sales price must not throw and must give "" from calcPackageCost. Empty count text must still produce a zero cost once a priced material is chosen. Count "0" must block completion only on editable bills. A cost of "1.0E7" must be accepted, while "1234567890" and "1.234" must be rejected. Read-only bills must complete regardless of the new rules.

@@ -4,7 +4,9 @@
  * onViewCreated builds a three-column FreightGridView from the model, whose EditTexts are
  * addressed by key: 0 spec, 1 count, 2 cost. Edits to spec or count recompute cost as sales price
  * times count. Picking a material sets selectedDataBean. OK or Enter, once required fields are
- * filled, writes everything back to the model, dismisses and notifies the listener.
+ * filled and, for an editable bill, the spec has a readable price, the count is a whole number
+ * above 0 and the cost is a valid amount, writes everything back to the model, dismisses and
+ * notifies the listener. OK on invalid input names the first bad field and moves to it.
  */
 package com.obreno.salesman.ui.freight.view.widget;
 
@@ -34,11 +36,31 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PackingInfoDialog extends BaseEditDialog implements FreightGridView.OnItemClickListener, GoodsInfoChooseView.OnChooseListener {
 
+    /**
+     * Keys of the grid's EditTexts, fixed by the order in which initData adds the entries.
+     */
+    private static final int KEY_SPEC = 0;
+    private static final int KEY_COUNT = 1;
+    private static final int KEY_COST = 2;
+
+    /**
+     * Returned by findInvalidField when every field can be saved.
+     */
+    private static final int NO_INVALID_FIELD = -1;
+
+    /**
+     * The cost holds at most this many integer digits and this many decimals, both for the input
+     * filter and for validation.
+     */
+    private static final int COST_INTEGER_DIGITS = 9;
+    private static final int COST_DECIMAL_DIGITS = 2;
+
     public MutableLiveData<List<IMaterialInfo>> dataTypes;//所有物料
 
     public MutableLiveData<String[]> dataTypeStrings;//物料名称
@@ -62,22 +84,70 @@
     /**
      * Multiplies the selected material's sales price by the count text, with empty text counting
      * as 0, then formats the product via DateUtils.getTwoDecimal. It returns "" when nothing is
-     * selected. Example: price "2.5" and count "4" give a product of 10.0 before formatting.
+     * selected, when the sales price is not a non-negative number, or when the count is not a
+     * non-negative whole number, so the product is never negative. Example: price "2.5" and
+     * count "4" give a product of 10.0 before formatting.
      */
     private String calcPackageCost(String text) {
-        if (selectedDataBean==null)return "";
+        Double price = parseSalesPrice(selectedDataBean);
+        if (price == null) return "";
         int number = 0;
         if (!TextUtils.isEmpty(text)) {
-            number = Integer.parseInt(text);
-        }
-        double price = Double.parseDouble(selectedDataBean.getSalesPrice());
+            Integer parsed = parseCount(text);
+            if (parsed == null) return "";
+            number = parsed;
+        }
         double p = price * number;
-        String s = String.valueOf(DateUtils.getTwoDecimal(p));
-        // A negative sales price gives a negative product, which is blanked rather than shown.
-        if (Double.parseDouble(s)<0){
-            s="";
-        }
-        return s;
+        return String.valueOf(DateUtils.getTwoDecimal(p));
+    }
+
+    /**
+     * Reads a material's sales price. Gives null when the material is null, or its price is empty,
+     * not a number, infinite or negative, so such a price never reaches the cost.
+     */
+    private Double parseSalesPrice(IMaterialInfo material) {
+        if (material == null) return null;
+        String salesPrice = material.getSalesPrice();
+        if (TextUtils.isEmpty(salesPrice)) return null;
+        try {
+            double price = Double.parseDouble(salesPrice.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) return null;
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the count text as a whole number. Gives null when the text is empty, not a whole
+     * number or negative.
+     */
+    private Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the cost text is a non-negative amount with at most COST_INTEGER_DIGITS integer
+     * digits and COST_DECIMAL_DIGITS decimals, ignoring trailing zeros. Exponent forms such as
+     * "1.0E7" are read by value.
+     */
+    private boolean isValidCost(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal(text.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (cost.signum() < 0) return false;
+        if (cost.scale() > COST_DECIMAL_DIGITS) return false;
+        return cost.precision() - cost.scale() <= COST_INTEGER_DIGITS;
     }
 
 
@@ -125,8 +195,8 @@
         packageCost.isEnabled = submitNewBillModel.isAllowEdit;
         //最多9位数字，2位小数
         packageCost.inputDecimal = true;
-        packageCost.pointerLeft = 9;
-        packageCost.pointerRight = 2;
+        packageCost.pointerLeft = COST_INTEGER_DIGITS;
+        packageCost.pointerRight = COST_DECIMAL_DIGITS;
         dataBeanList.add(packageCost);
 
         // Spec and count edits both recompute the cost. The cost field has no such watcher, so a
@@ -184,7 +254,8 @@
     /**
      * Returns false until a material is chosen. After that, every field whose DataBean, taken from
      * the EditText's tag, is marked isNotNull must hold non-empty text. Fields are read by keys 0
-     * to size-1.
+     * to size-1. On an editable bill the fields must also pass findInvalidField; a read-only bill
+     * skips that check, since its fields cannot be corrected.
      */
     @Override
     public boolean isInputCompleted() {
@@ -198,6 +269,64 @@
                 return false;
             }
         }
+        return !submitNewBillModel.isAllowEdit || findInvalidField() == NO_INVALID_FIELD;
+    }
+
+    /**
+     * Checks the fields in the order spec, count, cost and gives the key of the first one that
+     * cannot be saved, or NO_INVALID_FIELD. The spec needs a material with a readable sales
+     * price, the count a whole number above 0 and the cost a valid amount.
+     */
+    private int findInvalidField() {
+        if (parseSalesPrice(selectedDataBean) == null) return KEY_SPEC;
+        SparseArray<EditText> editTexts = freightGridView.getEditTexts();
+        EditText number = editTexts.get(KEY_COUNT);
+        if (number != null) {
+            Integer count = parseCount(number.getText().toString());
+            if (count == null || count == 0) return KEY_COUNT;
+        }
+        EditText cost = editTexts.get(KEY_COST);
+        if (cost != null && !isValidCost(cost.getText().toString())) return KEY_COST;
+        return NO_INVALID_FIELD;
+    }
+
+    /**
+     * The message shown for a key reported by findInvalidField.
+     */
+    private String invalidMessageFor(int key) {
+        switch (key) {
+            case KEY_COUNT:
+                return getString(R.string.str_please_input) + getString(R.string.str_number);
+            case KEY_COST:
+                return getString(R.string.str_please_input) + getString(R.string.str_packing_cost);
+            default:
+                return getString(R.string.str_please_choose_goods_spec);
+        }
+    }
+
+    /**
+     * On an editable bill, shows the message for the first invalid field and moves the input to
+     * it: the material chooser for the spec, the keyboard for count and cost. Returns false, doing
+     * nothing, when the bill is read-only or no field is invalid.
+     */
+    private boolean reportInvalidField() {
+        if (!submitNewBillModel.isAllowEdit) return false;
+        int key = findInvalidField();
+        if (key == NO_INVALID_FIELD) return false;
+        ToastUtils.showErrorToast(invalidMessageFor(key));
+        EditText editText = freightGridView.getEditTexts().get(key);
+        if (editText == null) return true;
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        if (key == KEY_SPEC) {
+            hideKeyboard();
+            DisplayUtils.hideSoftKeyboard(editText);
+            goodsTypeView.setVisibility(View.VISIBLE);
+            setInputHint(editText.getHint());
+        } else {
+            goodsTypeView.setVisibility(View.INVISIBLE);
+            showKeyboard(editText);
+        }
         return true;
     }
 
@@ -209,6 +338,12 @@
         goodsType.setSelection(goodsType.length());
         selectedDataBean = dataTypes.getValue().get(position);
         calcPackageCostAndSet();
+        // A material without a readable price leaves the cost blank; stay on the spec so another
+        // one can be picked.
+        if (submitNewBillModel.isAllowEdit && parseSalesPrice(selectedDataBean) == null) {
+            ToastUtils.showErrorToast(invalidMessageFor(KEY_SPEC));
+            return;
+        }
         freightGridView.nextFocus();
     }
 
@@ -230,7 +365,8 @@
         goodsTypeView.setSpanCount(1);
         goodsTypeView.setOnChooseListener(this);
         // OK refuses with a toast until a material is chosen, refreshes the action label, then
-        // either finishes or advances to the next field.
+        // either finishes, reports the first invalid field and moves to it, or advances to the
+        // next field.
         setOkClickListener(v -> {
             if (selectedDataBean==null){
                 ToastUtils.showErrorToast(getResources().getString(R.string.str_please_choose_goods_spec));
@@ -240,7 +376,7 @@
 
             if (isInputCompleted()) {
                 sendInputComplete();
-            } else {
+            } else if (!reportInvalidField()) {
                 freightGridView.nextFocus();
             }
         });
